A multiplatform project gives no direct answer to a simple question: which platforms are switched on for it? The only code that works this out does so in the middle of validating the application XML. Anyone else who needs the answer has to repeat the same checks on the build target settings. Please let callers ask the project for its enabled platforms, in the order the platform manager reports them, with an empty answer when the project has no settings. Application XML validation should use that same answer and still check exactly the platforms it checks today.

The question of which platforms are on for a project is answered in just one spot here, inside validateAppXML. That method fetches the project settings, returns at once if they are null, then walks every platform the manager reports. For each it looks up the build target settings by platform id, tests that they are an IMultiPlatformBuildTargetSettings, casts, and finally tests getEnabled together with platform instanceof IPlatform3. The result is never kept or handed out; it only decides whether validateAppXml is called.

So the rule for "enabled" is tangled with a second, unrelated rule about which platforms can validate. A caller who wants the enabled platforms for a menu or a packaging step gets nothing from validateAppXML, which returns void. They have to copy the lookup, the type test and the flag check, and a copy that forgets the type test would fail on a target that is missing or of another type. The class comment also says build excludes and descriptor creation cover every platform the manager reports, so the enabled subset is a distinct notion that deserves its own name.

I want a public getEnabledPlatforms on the project that returns a List of IPlatform, and validateAppXML reduced to looping over it and keeping only the IPlatform3 test. Returning the platforms themselves, not their ids, suits the existing loop, which needs the object for the instanceof test and the call. A yes-or-no question for one platform would be an alternative, but validation and most other users want the whole set, and a single answer is easily had from the list with contains.

I also consider putting the IPlatform3 test into the new method and reject it. Implementing that interface says something about what a platform can do, not about whether the project has it switched on. Filtering there would hide an enabled platform merely because it has no XML check. That test belongs with validation, and the comment there should keep saying that such platforms are passed over without any status.

Take three platforms: A is enabled and implements IPlatform3, B is enabled but does not, and C implements it but is disabled. Under the present lines validateAppXml runs for A only, and nobody learns that B is on. Under the new lines getEnabledPlatforms gives A and B, in the manager's order, and validation still runs for A only. If a fourth platform has no build target settings, the lookup yields null, instanceof is false, and it appears in neither result, just as today it is skipped.

With null settings the present method returns before the loop. The new method returns an empty list in that case, so the validation loop has nothing to visit and the separate null check in validateAppXML can go. An empty list is also kinder to other callers than null. Each call builds a fresh ArrayList, so a caller may sort or trim what it receives without touching the project, and a later call reflects whatever the settings say by then.

One small shift in timing follows: every enabled flag is now read before the first platform validates, where today reading and validating alternate. That would matter only if one platform's validation switched another on or off, which is probably not something any of them does. The callers I know of only construct the project, so an extra method asks nothing of them. I add it to the class alone; whether the project's interface should offer it as well is a separate decision that touches another file. The class comment should mention the new answer, and ArrayList needs importing.

A test should pin down the three-platform case above, checking both the contents and the order of the list and that only A is asked to validate. It should also cover a platform without a build target, one whose target is not an IMultiPlatformBuildTargetSettings, and a project with null settings, where the list is empty and validation calls nobody. Finally, clearing a returned list and asking again should give the full answer.

@@ -4,8 +4,8 @@
  * multiplatform nature, whose monitor guards settings cloning. Settings applied through
  * doSetProjectDescription must be of the multiplatform settings type. Build excludes and
  * application descriptor creation are extended across every platform the MultiPlatformManager
- * reports. App XML validation is handed to each platform that is enabled in the settings and
- * implements IPlatform3.
+ * reports. The platforms enabled in the settings can be listed, and app XML validation is handed
+ * to each of them that implements IPlatform3.
  */
 package com.adobe.flexide.project.multiplatform.internal;
 
@@ -30,6 +30,7 @@
 import com.adobe.flexide.project.multiplatform.MultiPlatformPlugin;
 import com.adobe.flexide.project.multiplatform.MultiPlatformProjectCore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -144,6 +145,34 @@
         super.doSetProjectDescription(newSettings, monitor);
     }
 
+    /**
+     * Lists the platforms enabled in this project's settings, in the order the
+     * MultiPlatformManager reports them. The list is new on every call, so callers may change it.
+     * It is empty when the project has no settings.
+     */
+    public List<IPlatform> getEnabledPlatforms()
+    {
+        List<IPlatform> enabledPlatforms = new ArrayList<IPlatform>();
+        IMultiPlatformActionScriptProjectSettings settings = getMultiPlatformProjectSettings();
+        if (settings == null)
+        {
+            return enabledPlatforms;
+        }
+
+        for (IPlatform platform : MultiPlatformManager.getManager().getPlatforms())
+        {
+            IApolloBuildTargetSettings buildTargetSettings = settings.getBuildTargetSettings(platform.getPlatformId());
+            // Platforms with no build target, or with a target that is not multiplatform, do not
+            // count as enabled; instanceof is false for null.
+            if (buildTargetSettings instanceof IMultiPlatformBuildTargetSettings
+                    && ((IMultiPlatformBuildTargetSettings) buildTargetSettings).getEnabled())
+            {
+                enabledPlatforms.add(platform);
+            }
+        }
+        return enabledPlatforms;
+    }
+
     public String getProjectType()
     {
         return PROJECT_TYPE;
@@ -203,25 +232,15 @@
     
     public void validateAppXML(IFile application, IApolloXMLBuilderContext2 xmlBuilderCtx)
     {
-    	IMultiPlatformActionScriptProjectSettings settings = this.getMultiPlatformProjectSettings();
-    	// Without settings nothing is validated.
-    	if (settings == null) return;
-
-        for (IPlatform platform : MultiPlatformManager.getManager().getPlatforms())
-        {
-        	IApolloBuildTargetSettings buildTargetSettings = settings.getBuildTargetSettings(platform.getPlatformId());
-        	// Platforms with no build target, or with a target that is not multiplatform, are
-        	// skipped; instanceof is false for null.
-        	if (buildTargetSettings instanceof IMultiPlatformBuildTargetSettings)
+        // Without settings no platform is enabled, so nothing is validated.
+        for (IPlatform platform : getEnabledPlatforms())
+        {
+        	// Only enabled platforms that implement IPlatform3 check the app XML; other platforms
+        	// are passed over without any status.
+        	if (platform instanceof IPlatform3)
         	{
-        		IMultiPlatformBuildTargetSettings mpBuildTargetSettings = (IMultiPlatformBuildTargetSettings)buildTargetSettings;
-        		// Only enabled targets whose platform implements IPlatform3 check the app XML;
-        		// other platforms are passed over without any status.
-        		if(mpBuildTargetSettings.getEnabled() && platform instanceof IPlatform3)
-        		{
-        			((IPlatform3)platform).validateAppXml(this, application, xmlBuilderCtx);
-        		}
-            }
+        		((IPlatform3)platform).validateAppXml(this, application, xmlBuilderCtx);
+        	}
         }
     }
 
